When a recents cell is reused, it keeps the previous row's title and description until the new row's name lookup answers. A row without a place keeps them for good. The user can therefore read one place while the cell stands for another. A cell should only ever show its own row: the unlocalized name and description straight away, then the localized ones once they arrive. If the lookup fails, the unlocalized text stays. A row without a place should have an empty title and no description. Lookup results that arrive after a cell is unbound or bound again should be ignored.

The bind path treats text as something that only arrives with an answer. For an ordinary row, onBindViewHolder calls localize with the row's place and writes nothing itself. The title and description change only when onPlaceResolved or onPlaceFailed runs and hands over to bindPlaceText. Leanback reuses view holders, so until one of those callbacks fires, the cell shows whatever the last row left on it.

The stale text does not sit alone. Before the lookup starts, the analytics provider has already been pointed at the new place, and right after that block the icon is taken from the new item. For a while the cell has the new row's icon and analytics and the old row's words. A user who selects it by its label gets something else.

Take a cell that last showed Lisbon with Portugal as its parent and is now bound to a row for Munich with Germany as its parent. Under the present lines it still reads Lisbon and Portugal when onBindViewHolder returns, unless the lookup answers synchronously. If the lookup is slow, that lasts as long as the lookup does. Under the new lines the cell shows the formatted unlocalized Munich place before the request is even made, and the localized version replaces it when it comes.

Two other cases are related. An ANYWHERE row gets its title at once, but when the presenter has a place of its own, the description waits for the callback, so the same cell would read Anywhere above Portugal. A row whose place is null is worse: the whole localization block is skipped, nothing ever writes to the title or description, and Lisbon and Portugal stay until the next bind that supplies text. The existing comment even states that no text is bound in that case.

What to show in the meantime is already settled by the failure path. When a lookup fails, onPlaceFailed passes the row's original place to bindPlaceText, and onAnywhereFailed formats the presenter's unlocalized place. That text is therefore acceptable to the screen and the formatter already copes with it. Showing it first means the cell is right from the start, and failure no longer needs any work of its own.

The obvious alternative is to blank the title and description at bind time and wait. That removes the wrong name but leaves empty cells flashing by during a scroll, although a usable name is in hand. The cost of my choice is that a name can visibly change from its unlocalized to its localized form. I accept that, because both forms name the same place, and where they are equal nothing appears to happen.

The order inside a bind matters. I cannot assume that localize always answers later; it may well call back before it returns, and the present code already allows for this by setting boundItem before any request starts. So the binding first takes ownership of the holder, then writes the unlocalized text, and only then asks for the localized name. If the text came after the request, a synchronous answer would be overwritten by the weaker version.

The ownership check also needs to be tighter than it is. At the moment the callbacks compare boundItem with the item by identity, and onUnbindViewHolder leaves boundItem alone. A result can therefore still write into a cell that has been unbound. And if the same item is bound twice to the same holder, both lookups pass the guard: the second can succeed and show the localized name, and then a late failure from the first puts the original name back.

For that reason I make each bind its own owner instead of each item. A small RowBinding object is created on every bind, and the holder remembers which one is current. A localized result is shown only if its binding is still the one on the holder. In the double-bind case the first binding is no longer current, so its success is ignored, and its failure does nothing in any case. Unbinding sets the field to null, which makes every outstanding result stale.

A bare token object on the holder would answer the same question, but the row kind and the place to fall back on would then still be spread over onBindViewHolder and four little callback methods. RowBinding keeps them together: it works out once whether the row is ANYWHERE and which place supplies the text, and uses the same showText for the first and the localized version. The four pass-through methods then have no purpose. The ANYWHERE title and description come together in one method, which hides the description if it is given no place.

An ANYWHERE row in a presenter without a place keeps its present result: the title is set, the description is hidden and no request is made. This case is probably real, because the presenter is constructed with the origin place from the search configuration, and a user may not have chosen an origin yet. The constructor keeps its signature, so that caller is unaffected. For a null row place, original is null and the row is not ANYWHERE, so showText empties the title and hides the description, and again no request goes out.

RowBinding is an inner class, because it needs the presenter's formatter helpers, its place and the pendingRequests list that is handed to each PlaceNameCallbacks. So a holder now reaches the presenter through its binding while it is bound, and the comment claiming that holders have no reference to it must say so. The reference ends at unbind. I keep passing pendingRequests exactly as before; how the manager uses that list is a separate matter and still has to be checked before anyone tries to cancel through it.

All of this relies on callbacks and binds running on the same thread. That is probably the main thread, since the present callbacks already touch views directly, so a plain field is enough. The analytics provider is untouched: it is still set or cleared from the row's place at the same point in the bind.

A test should use a fake name manager that holds its callbacks until told to answer. It should bind Lisbon, then bind Munich to the same holder and check that Munich's text is there before any answer. It should then deliver Lisbon's answer and see no change, and deliver Munich's and see the localized text. Further cases are a failed lookup leaving the text alone, a null place emptying the title and hiding the description, an ANYWHERE row with and without a presenter place, an answer after unbind, and a manager that answers synchronously.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that binds RecentItem entries into autosuggest content cells for recent
  * searches. onCreateViewHolder stores the string and comma helpers and sets each cell's fixed
- * analytics name. onBindViewHolder sets the analytics context, starts name localization through
- * PlaceNameManager, and shows the icon only in landscape. The callbacks check holder.boundItem
- * against the item they were started for, so a result for an earlier item is dropped once the cell
- * is rebound.
+ * analytics name. onBindViewHolder sets the analytics context, leaves the text to a new RowBinding,
+ * and shows the icon only in landscape. The RowBinding writes the row's unlocalized text at once,
+ * starts name localization through PlaceNameManager and shows the localized text when it arrives.
+ * A result counts only while its RowBinding is the one on the holder, so it is dropped once the
+ * cell is unbound or rebound.
  */
 package net.brasaro.go.autosuggest.presenter;
 
@@ -49,7 +50,8 @@
      */
     private final List<PlaceNameManager.PlaceNameCallbacks> pendingRequests = new ArrayList<>();
     /**
-     * Presenter-wide place used for the description of ANYWHERE rows.
+     * Presenter-wide place used for the description of ANYWHERE rows. When it is null, those rows
+     * have no description.
      */
     private final Place place;
 
@@ -58,37 +60,20 @@
     }
 
     /**
-     * Success and failure paths for ANYWHERE rows. Success uses the localized presenter place, and
-     * failure uses the unlocalized one.
-     */
-    private void onAnywhereResolved(final RecentsViewHolder holder, Place place) throws Exception {
-        setAnywhereDescription(holder, place);
-    }
-
-    private void onAnywhereFailed(final RecentsViewHolder holder) throws Exception {
-        setAnywhereDescription(holder, this.place);
-    }
-
-    /**
-     * Both paths for ordinary rows end in bindPlaceText. Success passes the localized place, and
-     * failure passes the row's original place.
-     */
-    private void onPlaceResolved(final RecentsViewHolder holder, Place place) throws Exception {
-        bindPlaceText(place, holder);
-    }
-
-    private void onPlaceFailed(Place place, final RecentsViewHolder holder) throws Exception {
-        bindPlaceText(place, holder);
-    }
-
-    /**
-     * The description is made visible when its text is set.
-     */
-    private void setAnywhereDescription(RecentsViewHolder holder, Place place) {
-        if (holder != null && holder.description != null) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(stringResources.formatString(R.string.key_autosuggest_anywheredesc,
-                    PlaceFormatter.formatName(place, stringResources, commaProvider)));
+     * Sets the fixed ANYWHERE title and describes the row with the given place. The description is
+     * hidden when there is no place to describe it with.
+     */
+    private void bindAnywhereText(Place place, final RecentsViewHolder holder) {
+        holder.title.setText(holder.view.getContext().getString(R.string.key_autosuggest_anywhere));
+
+        if (holder.description != null) {
+            if (place != null) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(stringResources.formatString(R.string.key_autosuggest_anywheredesc,
+                        PlaceFormatter.formatName(place, stringResources, commaProvider)));
+            } else {
+                holder.description.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -117,15 +102,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-        // With a null place, the analytics provider is cleared, no text is bound and only the icon
-        // is updated.
+        // With a null place, the analytics provider and the text are cleared, and the icon is
+        // updated as for any other row.
         RecentItem placeholder = (RecentItem) o;
         // The item must be a RecentItem, or the cast throws.
         Place place = placeholder.getPlace();
         final RecentsViewHolder holder = (RecentsViewHolder) viewHolder;
-        // The whole item, not its place, is stored and compared by identity. It is set before any
-        // request starts so that early callbacks pass the guard.
-        holder.boundItem = o;
         if (place != null) {
             // The context is filled only when analytics asks for it, using the place captured at
             // bind time.
@@ -138,30 +120,9 @@
         } else {
             holder.rootLayout.setAnalyticsContextProvider(null);
         }
-        if (place != null) {
-            if (place.getType() == PlaceType.ANYWHERE) {
-                holder.title.setText(holder.view.getContext().getString(R.string.key_autosuggest_anywhere));
-                // If the presenter has no place of its own, the description is hidden and no
-                // localization request is made.
-                if (this.place != null) {
-                    // Success shows the localized presenter place, and failure falls back to the
-                    // unlocalized presenter place.
-                    ServiceLocator.getPlaceNameManager(holder.view.getContext()).localize(this.place, new PlaceNameManager.PlaceNameCallbacks(null, null,
-                            (Place p) -> { if (holder.boundItem == placeholder) onAnywhereResolved(holder, p); },
-                            () -> { if (holder.boundItem == placeholder) onAnywhereFailed(holder); },
-                            pendingRequests));
-                } else {
-                    holder.description.setVisibility(View.GONE);
-                }
-            } else {
-                // The failure callback receives the row's original place so that the title and
-                // description still get text.
-                ServiceLocator.getPlaceNameManager(holder.view.getContext()).localize(place, new PlaceNameManager.PlaceNameCallbacks(null, null,
-                        (Place p) -> { if (holder.boundItem == placeholder) onPlaceResolved(holder, p); },
-                        () -> { if (holder.boundItem == placeholder) onPlaceFailed(place, holder); },
-                        pendingRequests));
-            }
-        }
+        // Every bind gets a fresh binding, also for rows without a place, so that no text of the
+        // row shown before stays on the cell.
+        new RowBinding(holder, place).start();
 
         // The icon resource comes from the item and is set before visibility is chosen.
         // Orientation is read on every bind, and only landscape shows the icon.
@@ -191,15 +152,16 @@
     }
 
     /**
-     * boundItem is left as it is here, and only the next bind replaces it.
+     * Dropping the binding makes every result that is still on its way stale.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
-    /**
-     * Private and static, so only this presenter creates these holders and they hold no reference
-     * to it.
+        ((RecentsViewHolder) viewHolder).binding = null;
+    }
+
+    /**
+     * Private and static, so only this presenter creates these holders. They reach the presenter
+     * only through their binding, and only while they are bound.
      */
     private static final class RecentsViewHolder extends ViewHolder {
 
@@ -208,10 +170,9 @@
         private final TextView description;
         private final GoRelativeLayout rootLayout;
         /**
-         * Typed as Object because it holds the bound item itself. It is compared by identity in
-         * the callbacks.
+         * The bind that currently owns the cell's text, or null while the holder is unbound.
          */
-        private Object boundItem;
+        private RowBinding binding;
 
         RecentsViewHolder(View view) {
             super(view);
@@ -221,4 +182,58 @@
             rootLayout = (GoRelativeLayout) view.findViewById(R.id.autosuggest_root_layout);
         }
     }
+
+    /**
+     * The text side of a single bind. Ownership is per bind and not per item, so binding the same
+     * item twice still makes the results of the first bind stale.
+     */
+    private final class RowBinding {
+
+        private final RecentsViewHolder holder;
+        private final boolean anywhere;
+        /**
+         * The unlocalized place behind the row's text: the presenter's place for ANYWHERE rows and
+         * the row's own place otherwise. Null when there is nothing to localize.
+         */
+        private final Place original;
+
+        RowBinding(RecentsViewHolder holder, Place rowPlace) {
+            this.holder = holder;
+            this.anywhere = rowPlace != null && rowPlace.getType() == PlaceType.ANYWHERE;
+            this.original = this.anywhere ? RecentsPresenter.this.place : rowPlace;
+        }
+
+        /**
+         * The request comes last, so that a result delivered before localize returns finds this
+         * binding current and is not overwritten by the unlocalized text.
+         */
+        void start() {
+            holder.binding = this;
+            showText(original);
+            if (original != null) {
+                // A failure needs no work, since the unlocalized text is already on the cell.
+                ServiceLocator.getPlaceNameManager(holder.view.getContext()).localize(original, new PlaceNameManager.PlaceNameCallbacks(null, null,
+                        (Place p) -> { onLocalized(p); },
+                        () -> { },
+                        pendingRequests));
+            }
+        }
+
+        private void onLocalized(Place localized) {
+            if (holder.binding == this) {
+                showText(localized);
+            }
+        }
+
+        private void showText(Place textPlace) {
+            if (anywhere) {
+                bindAnywhereText(textPlace, holder);
+            } else if (textPlace != null) {
+                bindPlaceText(textPlace, holder);
+            } else {
+                holder.title.setText("");
+                holder.description.setVisibility(View.GONE);
+            }
+        }
+    }
 }
